Selecting a topic on the home menu currently holds up the caller while stored opening counts are read for the milestone events, and the chosen topic only opens once all of those reads have finished. If storage is slow, the tap feels stuck. Opening the topic should not wait for that bookkeeping. The milestone events must keep their names, their five-event limits and the values they save, and topics selected in quick succession must still be counted one after another. It is acceptable for milestone events to arrive after the topic has opened.

When a topic is selected, onTopicSelected logs its ChatOpen event and then wraps getTopicOpened in runBlocking. getChatOpened gets the same treatment further down, and so does getTopicOpenedRefresh when the topic's stored count is 0. Only after all of that does it set pendingTopic and call openFeature. This is a click callback, so the blocked thread is almost certainly the main one, and the user waits on two or three storage reads before anything happens on screen.

Nothing about navigation needs those numbers. openFeature takes the topic id, and pendingTopic takes the topic itself. The counts only decide which milestone events are logged and what is saved back. So I want the milestone work in a coroutine of its own, with the navigation following directly after it is started.

Folding the runBlocking calls into a single one would tidy the code but leave the wait as it is. Moving openFeature above the reads while still blocking would not help much either, since the main thread would be held just as the new screen tries to appear. The view model getters are already called from inside coroutine builders, so calling them from a suspend function is the natural fit. I assume they really suspend during storage access. If one of them does blocking work on the calling thread, it will hold the caller as it does today, and that is worth checking in the view model.

For the scope I choose Dispatchers.Main.immediate with a SupervisorJob. Immediate start matters because logMilestones then runs inline up to its first suspension, and that is where it picks up eventTracker and sharedViewModel from the fragment. Opening a feature may well detach the fragment, and looking either property up afterwards could fail if it is resolved lazily. Holding them in locals avoids that. Resuming on the main thread also keeps the tracker and save calls on the thread they probably use now. The supervisor means one failed pass does not cancel the scope for later selections.

Giving up blocking opens a race that the current code does not have within this method. Suppose a topic with id travel has a stored count of 2 and is selected twice quickly. Today the first call logs TopicOpened_travel_3 and saves 3 before the second can start. With two independent coroutines, both could read 2 and both log TopicOpened_travel_3. So each pass receives the Job of the previous one and joins it before its first read, which gives 3 and then 4. join does not rethrow the earlier pass's failure, so a broken pass does not block the next. This relies on a save being seen by the next read once the save call returns, which the present code also relies on.

The previous job has to be copied into a local before launch. If the lambda read milestoneJob itself and its start happened to be deferred, it could find its own job there and wait for itself forever.

For a plain case, take travel with a stored count of 0, a shared count of 1 and a chat count of 3. The present code blocks three times, logs TopicOpened_2, TopicOpened_travel_1 and ChatOpened_4, saves 2, 1 and 4, and only then opens travel. The new code logs and saves exactly the same things in the same order, but openFeature runs as soon as the first read suspends. If no read suspends, everything completes inline and the order matches today's. Code behind openFeature that reads these stored counts straight away could now see the older values; I doubt there is any, but it should be checked.

Failures move slightly. Today an exception from a read leaves onTopicSelected before the feature opens. Afterwards it reaches the coroutine's uncaught exception handling, which on Android still normally brings the app down, so it is not hidden. The scope is never cancelled: a pass is a handful of short reads, and cancelling it when the fragment goes away would lose the very milestones it exists to record. The cost is that the listener and its fragment stay reachable until the pass ends. HomeFragment builds the listener with MenuEventListener(this), and that constructor is unchanged.

A test should install a test main dispatcher before building the listener, because the scope is created with it. With a getTopicOpened that stays suspended, it should check that pendingTopic is set and openFeature is called while no milestone has been logged, then release the read and expect the three events above. A second test should select the same topic twice while the first read is held and expect the counts to advance by one each time. A third should use stored counts of 5 and expect no milestone events.

@@ -1,15 +1,26 @@
 /*
  * Handles home menu clicks by logging analytics events through the fragment's tracker, then
  * opening a feature by key. Selecting a topic also bumps an in-memory per-topic counter. It then
- * reads stored counts from the shared view model, blocking the caller, and logs numbered milestone
- * events for the first five topic and chat openings.
+ * starts a coroutine that reads stored counts from the shared view model and logs numbered
+ * milestone events for the first five topic and chat openings; the feature opens without waiting
+ * for those reads.
  */
 package app.ideas
 
 import app.chat.Topic
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 class MenuEventListener(private val homeFragment: HomeFragment) : LorvaRioAdapter.LorvaRioListener {
+
+    // Runs inline on the main thread until the first suspension, then lets the click finish.
+    private val milestoneScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // The milestone pass of the latest topic selection; the next pass waits for it.
+    private var milestoneJob: Job? = null
 
     override fun onFirstButtonClick() {
         homeFragment.eventTracker.logEvent(
@@ -42,9 +53,24 @@
             mapOf("count" to homeFragment.topicCounts[id].toString(), "topic" to id)
         )
 
-        val openedTopic = runBlocking {
-            homeFragment.sharedViewModel.getTopicOpened(topic)
-        }
+        val previousMilestones = milestoneJob
+        milestoneJob = milestoneScope.launch { logMilestones(topic, previousMilestones) }
+
+        homeFragment.pendingTopic = topic
+        // The topic id doubles as the feature key, and pendingTopic is set before the feature
+        // opens.
+        homeFragment.openFeature(id)
+    }
+
+    private suspend fun logMilestones(topic: Topic, previous: Job?) {
+        val id = topic.id
+        // Both are taken before the first suspension, as the fragment may be detached after it.
+        val tracker = homeFragment.eventTracker
+        val viewModel = homeFragment.sharedViewModel
+        // Quick selections are counted one after another, so no milestone is logged twice.
+        previous?.join()
+
+        val openedTopic = viewModel.getTopicOpened(topic)
         val params = mapOf<String, String>()
         // Uses the stored count for this topic: for example, a stored 2 logs TopicOpened_<id>_3
         // and saves 3, while a count of 5 or more logs nothing.
@@ -52,30 +78,22 @@
             // Only on a topic's first opening is the shared count of opened topics advanced, also
             // capped at five events.
             if (openedTopic == 0) {
-                val openedRefreshed = runBlocking {
-                    homeFragment.sharedViewModel.getTopicOpenedRefresh()
-                }
+                val openedRefreshed = viewModel.getTopicOpenedRefresh()
                 if (openedRefreshed < 5) {
-                    homeFragment.eventTracker.logEvent("TopicOpened_${openedRefreshed + 1}", params)
-                    homeFragment.sharedViewModel.saveTopicOpenedAlt(openedRefreshed + 1)
+                    tracker.logEvent("TopicOpened_${openedRefreshed + 1}", params)
+                    viewModel.saveTopicOpenedAlt(openedRefreshed + 1)
                 }
             }
-            homeFragment.eventTracker.logEvent("TopicOpened_${id}_${openedTopic + 1}", params)
-            homeFragment.sharedViewModel.saveTopicOpened(topic, openedTopic + 1)
+            tracker.logEvent("TopicOpened_${id}_${openedTopic + 1}", params)
+            viewModel.saveTopicOpened(topic, openedTopic + 1)
         }
 
-        val chatOpened = runBlocking {
-            homeFragment.sharedViewModel.getChatOpened()
-        }
+        val chatOpened = viewModel.getChatOpened()
         // The same five-event cap applies to chat openings across all topics.
         if (chatOpened < 5) {
-            homeFragment.eventTracker.logEvent("ChatOpened_${chatOpened + 1}", params)
-            homeFragment.sharedViewModel.saveChatOpened(chatOpened + 1)
+            tracker.logEvent("ChatOpened_${chatOpened + 1}", params)
+            viewModel.saveChatOpened(chatOpened + 1)
         }
-        homeFragment.pendingTopic = topic
-        // The topic id doubles as the feature key, and pendingTopic is set before the feature
-        // opens.
-        homeFragment.openFeature(id)
     }
 
 }
